The ECU/VIN strip at the bottom of detection screens only appears when an ECU name or vehicle config, or a protocol, is known. When the VIN is known but nothing else is, the strip stays hidden, even though the VIN alone is useful to show. Some screens should be able to opt in to showing the strip with just the VIN line. If that VIN later turns blank, the strip should not stay on screen empty. Screens that do not opt in must look and behave exactly as they do today.

Today `updateEcuInfo` decides whether the bottom strip has anything worth showing. It gathers an ECU text and a protocol name, and as a side effect picks up a VIN into `textVin`. The ECU text is the ECU name in Assembly mode and the vehicle config otherwise. The protocol comes from the stored ECU info, and a non-empty protocol from the car box model replaces it. If both the ECU text and the protocol are empty, the method returns false before it touches either text view. The VIN plays no part in that decision. The caller writes the result into `isNeedShowEcuInfo` and passes it to `enableBottomEcuInfoBar`. With false, the strip is hidden and no ini-info subscription is made. So a screen that knows the VIN but has no ECU data never shows the VIN, although `textVin` is filled from up to three sources.

That rule is a sensible default, and I don't want to flip it for every screen. Subclasses already customise this base class through small overridable booleans; `isShowRemoteButton` is the existing example, with a default of false. I follow the same pattern. A protected method returns false by default, and a subclass overrides it to allow a VIN-only strip. I considered a new preference key next to "SHOW_DETECTION_BOTTOM_BANNER" instead. However, the choice belongs to the screen, not to stored settings, and a new stored key is something saved data would then depend on.

Inside `updateEcuInfo` I keep one boolean for "there is ECU text or a protocol". When it is false, the method still returns false unless the hook allows a VIN-only strip and `textVin` is non-empty. In that case it continues into the existing display code. That code already handles the case: an empty ECU text hides `mTextViewEcuInfo`, and a non-empty `textVin` shows `mTextViewVin` as "VIN：" plus the value. I don't need a new display path.

The part that needs care is what happens afterwards. Once the strip is visible, `enableBottomEcuInfoBar` subscribes to the ini-info event, and the listener only calls `updateVin`. `updateVin` reads the stored ECU info and hides the VIN view when the VIN is blank after trimming. In a VIN-only strip that would leave an empty strip on screen. So I record the VIN-only state in a protected field that `updateEcuInfo` sets on every path. It is false whenever the method returns false, and true exactly when the strip shows only because of the VIN.

Inside `updateVin`, the field changes what happens while the strip is VIN-only. A blank VIN hides `mEcuInfoLinearLayout` as well and clears `isNeedShowEcuInfo`. A non-blank VIN shows the strip again and sets the flag. Clearing the flag matters. `enableBottomControlBar(true)` calls `enableBottomEcuInfoBar(isNeedShowEcuInfo)`, and with the flag still true it would show the strip again without re-reading anything, empty. With the flag false, `enableBottomEcuInfoBar(true)` retries `updateEcuInfo` instead, which is the right behaviour. The subscription stays in place after a blank VIN, so a VIN that arrives later through the ini-info event brings the strip back.

The hide path of `enableBottomEcuInfoBar` has to reset the field. Otherwise a later direct call to `updateVin`, which is protected and may be called by subclasses, could show a strip that was deliberately hidden. Some callers turn the whole bottom area off by passing false to `enableBottomControlBar`, and that path runs through the same hide branch, so it stays hidden. The early-return path of `enableBottomEcuInfoBar` gets its reset from `updateEcuInfo` returning false.

The VIN-only option never overrides an explicit off. The settings flag or the class-name filter can already set `isNeedShowEcuInfo` to false in `updateBottomEcuInfoBar`. In that case `updateEcuInfo` is not consulted there at all, and the strip stays hidden as before. One known limit remains. If ECU text or a protocol arrives later through the ini-info event while the strip is VIN-only, the listener still refreshes only the VIN. The ECU line appears at the next full update, just as ECU text changes behave today.

An example with the default hook: the stored ECU info has VIN "ABC123" and null ECU name, vehicle config and protocol, and the car box protocol is empty. Today `updateEcuInfo` returns false and the strip is hidden without a subscription. With the new lines and the hook left at false, the result is identical, and the VIN-only field stays false. With the hook overridden to true, the same input returns true. `mTextViewEcuInfo` becomes GONE, `mTextViewVin` shows "VIN：ABC123", the strip is visible and the ini listener is registered. If an ini event then arrives while the stored VIN is blank, both the VIN view and the strip become GONE and `isNeedShowEcuInfo` becomes false.

A second example is ECU name "EMS" with protocol "CAN". That has content, so the VIN-only field is false and the text reads "EMS > CAN" exactly as today. `updateVin` also behaves exactly as before for this strip.

The comments that describe the old rule need mending. `updateEcuInfo` says a VIN alone never makes it return true. `updateBottomEcuInfoBar` says finding no ECU text and no protocol turns the flag off. `updateVin` does not mention the new visibility handling. A test should pin four things down. The default hook leaves the false result and the hidden strip unchanged. An overriding subclass shows the VIN-only strip. A blank VIN in that state hides the strip and clears the flag. Disabling the strip resets the VIN-only state.

@@ -69,6 +69,12 @@
 
     protected boolean isNeedUpdateBottomControlBar = true;  // 是否需要更新底部的BottomControlBar
 
+    /**
+     * True while the ECU strip is shown only because a VIN is known, with no ECU text and no
+     * protocol. Set by updateEcuInfo, reset when the strip is disabled, and read by updateVin.
+     */
+    protected boolean isShowingVinOnly = false;         // 信息栏是否仅展示VIN
+
     @Override
     protected void initCreate(Bundle savedInstanceState){
         setContentView(R.layout.activity_base_detection);
@@ -217,6 +223,7 @@
                updateVin();
             });
         } else {
+            isShowingVinOnly = false;
             this.mEcuInfoLinearLayout.setVisibility(View.GONE);
         }
     }
@@ -260,7 +267,7 @@
         }
 
         // Content is only checked while the flag is still true; finding no ECU text and no
-        // protocol turns it off.
+        // protocol turns it off, unless isShowVinWithoutEcuInfo allows a known VIN to keep it on.
         if(isNeedShowEcuInfo){
             isNeedShowEcuInfo = updateEcuInfo();
         }
@@ -271,8 +278,8 @@
     /**
      * Returns whether ECU text or a protocol exists and, as a side effect, fills both text views.
      * The ECU text is the ECU name in Assembly mode and the vehicle config otherwise. A non-empty
-     * protocol from the car box model replaces the stored one. A VIN alone does not make this
-     * return true.
+     * protocol from the car box model replaces the stored one. A VIN alone makes this return true
+     * only when isShowVinWithoutEcuInfo does; isShowingVinOnly records that case.
      */
     protected boolean updateEcuInfo(){
         DiagnoseEcuInfoCompat ecuInfoCompat =
@@ -305,10 +312,16 @@
             protocolName = dataModel.getProtocol();
         }
 
+        boolean hasEcuContent = !Check.isEmpty(ecuInfo) || !Check.isEmpty(protocolName);
         // 都为空
-        if(Check.isEmpty(ecuInfo) && Check.isEmpty(protocolName) ){
-            return false;
-        }
+        if(!hasEcuContent){
+            // 仅有VIN时，按需仍然展示信息栏
+            if(!isShowVinWithoutEcuInfo() || Check.isEmpty(textVin)){
+                isShowingVinOnly = false;
+                return false;
+            }
+        }
+        isShowingVinOnly = !hasEcuContent;
 
         // 显示ecuInfo
         if(Check.isEmpty(ecuInfo) ){
@@ -332,6 +345,8 @@
     /**
      * Reads only the stored ECU info, not textVin, and does not update textVin. A VIN that is
      * blank after trimming hides the view. If no ECU info is stored, the view is left as it was.
+     * While the strip shows only the VIN, a blank VIN also hides the whole strip and clears
+     * isNeedShowEcuInfo, and a non-blank VIN shows the strip again and sets the flag.
      */
     protected void updateVin(){
 
@@ -345,9 +360,18 @@
             String vin = ecuInfoCompat.getVin();
             if(null == vin || vin.trim().isEmpty()){
                 mTextViewVin.setVisibility(View.GONE);
+                if(isShowingVinOnly){
+                    // 仅展示VIN时，VIN为空则整条信息栏隐藏
+                    isNeedShowEcuInfo = false;
+                    mEcuInfoLinearLayout.setVisibility(View.GONE);
+                }
             } else {
                 mTextViewVin.setVisibility(View.VISIBLE);
                 mTextViewVin.setText(String.format("VIN：%s", ecuInfoCompat.getVin()));
+                if(isShowingVinOnly){
+                    isNeedShowEcuInfo = true;
+                    mEcuInfoLinearLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -384,4 +408,12 @@
         return false;
     }
 
+    /**
+     * Default false. With true, the ECU strip is also shown when a VIN is known but there is no
+     * ECU text and no protocol; the ECU text view stays hidden and only the VIN line appears.
+     */
+    protected boolean isShowVinWithoutEcuInfo() {
+        return false;
+    }
+
 }
